The fifty idle steps in this class can only be reached by writing out each method's name. A caller that wants to run step 7, or the step held in a counter, needs its own fifty-way branch. A caller that wants the whole sequence must list all fifty calls by hand. Both are easy to get wrong, such as a skipped or repeated step, and the class already numbers its steps 01 to 50.

The class should offer two things:
- a way to run one step by its number, which rejects numbers outside 1 to 50 clearly instead of silently doing nothing;
- a way to run all fifty steps once, in order.

The existing step methods must keep working unchanged.

Today the class is fifty package-private methods, idleStep01 through idleStep50. Each one counts a local int from 0 to 9 through an empty body and returns. The header comment says there are no fields, only the default constructor, and that no step touches anything outside itself. The steps are independent and can run in any order. The only entry points, though, are the fifty names themselves.

The weakness is in how the steps are reached. The names carry a number, and the class Javadoc says the loop "has 50 steps", but nothing in the class turns a number into a step. Code that holds a step number must write its own switch over fifty methods. Code that wants every step must write fifty calls. Either copy can drift: a missed case, or idleStep31 typed twice where idleStep13 was meant. Such mistakes compile fine and go unnoticed, because every step does the same thing. The class is the natural owner of that mapping, since it is the one place where the fifty names are defined.

I want two additions. runStep takes an int from 1 to 50 and runs the matching step. runAllSteps runs each step once, from 1 to 50. I keep both package-private like the steps, so they are visible to the same callers and no wider. I keep the existing methods exactly as they are: same names, same visibility, same bodies. Nothing that calls idleStep07 directly today changes behaviour.

For runStep I use a plain switch with one case per step, each a direct call followed by break. Another option is reflection, building the method name from the number with String.format and looking it up with getDeclaredMethod. That drags in checked exceptions and string building, and a misnamed method would only show up at run time. The switch keeps every mapping visible and every method name checked by the compiler.

Another option is an array of Runnable built from method references. Kept between calls, that array would need a field, and the header comment promises the class has no fields and an instance carries no state. The switch keeps that promise true without touching it. One line per case, in the form "case 7: idleStep07(); break;", keeps the dispatch readable next to the compact one-line style the steps already use.

Numbers outside the range need a decision. A silent default would repeat the very problem I am fixing, because a wrong number would quietly do nothing. So the default branch throws an IllegalArgumentException with the message "step must be between 1 and 50: " followed by the number. The check lives in the switch itself, so no step runs before the rejection. For example, runStep(0) and runStep(51) both throw, and no loop runs. runStep(-3) throws with "-3" at the end of the message.

runAllSteps is a for loop with step running from 1 while step <= 50, calling runStep each time. Routing it through runStep rather than writing fifty more direct calls means there is only one mapping from number to method. The order is fixed by the loop: idleStep01 first, idleStep50 last. Because the loop never leaves 1 to 50, the exception branch can never fire from runAllSteps.

Two examples show the before and after. A caller holding the number 7 today has no way to act on it inside this class; it must switch on its own. With the new lines, runStep(7) reaches idleStep07, whose counter goes 0 through 9, fails the test at 10, and returns. That is ten passes of the empty body, exactly as a direct call does. runAllSteps performs fifty such calls, so the empty body runs 500 times in total. Each step still starts its own counter at 0, because the counter is local to each method.

The comments need matching care, because several of them describe how the steps relate:
- The header comment gains a sentence naming the two new methods and what they accept. Its statements that there are no fields, only the default constructor, and that steps may run in any order stay true, and I keep them.
- The class Javadoc's "50 steps" line now says the steps are numbered 1 to 50 and can be called by name or by number.
- idleStep01's comment notes that it is number 1 for runStep.
- idleStep25's comment says no step calls another, which is still true, since only the new methods call steps. It also says changing its bound affects only that step's count. I extend that to say this holds whether it is called directly or through runStep(25).
- idleStep50's comment already calls it the last of the fifty. It now also says it is number 50 and the final call of runAllSteps, so that claim stays in line with the new ordering.

Other edge cases are minor. runStep and runAllSteps add no state, so calling them repeatedly, in any mix with direct step calls, behaves exactly like making the same direct calls. The header comment's claim that steps can run any number of times holds unchanged. No new import is needed: IllegalArgumentException is in java.lang.

A test should pin down three things. First, every number from 1 to 50 is accepted by runStep without throwing. Second, 0, 51 and a negative value are each rejected with IllegalArgumentException, and the message ends with the offending number. Third, runAllSteps completes without throwing. Since the steps have no observable effect, the accept and reject boundaries are what a test can really hold fixed. The inclusive upper bound 50 and the lower bound 1 are the values most worth naming explicitly. A review of the switch should also confirm that each case number matches the two digits in the method it calls, since that pairing is the whole point of the addition.

@@ -1,17 +1,20 @@
 /*
  * Holds fifty package-private methods, idleStep01 through idleStep50, each of which counts a local
- * int from 0 to 9 through an empty loop body and then returns. The class has no fields and only
- * the default constructor, so an instance carries no state. No step reads or changes anything
- * outside itself, so the steps can run in any order and any number of times without affecting one
- * another.
+ * int from 0 to 9 through an empty loop body and then returns. Two further methods reach the steps
+ * by number: runStep runs the single step numbered 1 to 50, and runAllSteps runs all fifty once in
+ * order. The class has no fields and only the default constructor, so an instance carries no
+ * state. No step reads or changes anything outside itself, so the steps can run in any order and
+ * any number of times without affecting one another.
  */
 package cn.drarorix.weather.plugin.ui.idle5;
 
 /**
- * For example, the IdleLoop has 50 steps
+ * For example, the IdleLoop has 50 steps, numbered 1 to 50, which can be called by name or by
+ * number through runStep.
  */
 public class IdleLoopA2 {
     /**
+     * This is step number 1, so runStep(1) runs it.
      * Takes no input and returns nothing. Its only work is the loop: i starts at 0, the test i <
      * 10 passes for 0 through 9, so the empty body runs ten times, and the eleventh test, with i
      * at 10, ends the method.
@@ -66,7 +69,8 @@
     }}
     /**
      * Runs the same ten-pass loop as every other step here. No step calls another, so changing the
-     * bound 10 here changes only this step's iteration count.
+     * bound 10 here changes only this step's iteration count, whether it is called directly or
+     * through runStep(25).
      */
     void idleStep25() {for (int i = 0; i < 10; i++) {
     }}
@@ -119,9 +123,78 @@
     void idleStep49() {for (int i = 0; i < 10; i++) {
     }}
     /**
-     * This is the last of the fifty steps, and its counter is local like the rest, so nothing
-     * carries over into the next call.
+     * This is the last of the fifty steps, number 50 for runStep and the final call of runAllSteps,
+     * and its counter is local like the rest, so nothing carries over into the next call.
      */
     void idleStep50() {for (int i = 0; i < 10; i++) {
     }}
+
+    /**
+     * Runs the step with the given number, from 1 for idleStep01 to 50 for idleStep50. Any other
+     * number is rejected with an IllegalArgumentException before any step runs.
+     */
+    void runStep(int step) {
+        switch (step) {
+            case 1: idleStep01(); break;
+            case 2: idleStep02(); break;
+            case 3: idleStep03(); break;
+            case 4: idleStep04(); break;
+            case 5: idleStep05(); break;
+            case 6: idleStep06(); break;
+            case 7: idleStep07(); break;
+            case 8: idleStep08(); break;
+            case 9: idleStep09(); break;
+            case 10: idleStep10(); break;
+            case 11: idleStep11(); break;
+            case 12: idleStep12(); break;
+            case 13: idleStep13(); break;
+            case 14: idleStep14(); break;
+            case 15: idleStep15(); break;
+            case 16: idleStep16(); break;
+            case 17: idleStep17(); break;
+            case 18: idleStep18(); break;
+            case 19: idleStep19(); break;
+            case 20: idleStep20(); break;
+            case 21: idleStep21(); break;
+            case 22: idleStep22(); break;
+            case 23: idleStep23(); break;
+            case 24: idleStep24(); break;
+            case 25: idleStep25(); break;
+            case 26: idleStep26(); break;
+            case 27: idleStep27(); break;
+            case 28: idleStep28(); break;
+            case 29: idleStep29(); break;
+            case 30: idleStep30(); break;
+            case 31: idleStep31(); break;
+            case 32: idleStep32(); break;
+            case 33: idleStep33(); break;
+            case 34: idleStep34(); break;
+            case 35: idleStep35(); break;
+            case 36: idleStep36(); break;
+            case 37: idleStep37(); break;
+            case 38: idleStep38(); break;
+            case 39: idleStep39(); break;
+            case 40: idleStep40(); break;
+            case 41: idleStep41(); break;
+            case 42: idleStep42(); break;
+            case 43: idleStep43(); break;
+            case 44: idleStep44(); break;
+            case 45: idleStep45(); break;
+            case 46: idleStep46(); break;
+            case 47: idleStep47(); break;
+            case 48: idleStep48(); break;
+            case 49: idleStep49(); break;
+            case 50: idleStep50(); break;
+            default: throw new IllegalArgumentException("step must be between 1 and 50: " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, in order from idleStep01 to idleStep50.
+     */
+    void runAllSteps() {
+        for (int step = 1; step <= 50; step++) {
+            runStep(step);
+        }
+    }
 }
